The database has no way to be emptied while the app keeps running. When a user logs out or another account signs in, the previous user's contacts, apps, components and conversations stay in the tables. The only options today are deleting rows DAO by DAO from outside, which means repeating the list of tables and getting partial results if something fails halfway, or deleting the file under an open helper. We want the helper itself to empty either all of its tables or a chosen few. This should happen atomically, keep the schema, and refuse classes it has no table for.

DBHelper is the single owner of the app's SQLite database. Its private TABLES array lists every entity class. onCreate loops over that array and calls TableUtils.createTableIfNotExists for each one. onUpgrade reuses the same loop. Beyond that, the class only hands out typed DAOs through getters such as getUserDao, getDeptDao and getConversationDao. Creating tables and handing out DAOs is all it offers. Nothing in the helper removes data, and the list of which tables exist stays private to it.

That matters for a portal app where the stored data belongs to the signed-in user. The contact sync code writes users, departments and DeptUser links through helper.getUserDao(), getDeptDao() and getDeptUserDao(). The app-operation code fills MicroApp, CacheApp, UpdateApp, UserMicroApp, Component and UserComponent rows. Keys like "1002_901" in UserMicroApp show that some rows carry a user id, but most do not. After a logout, the next person to sign in inherits all of it. The tests have the same need: they build a fresh Application each time, but the database file is probably the same one on disk, so state can carry over from one test to the next.

A caller can already delete through each DAO. Doing so means every caller has to know the full table list. That list would then drift from TABLES as soon as an entity is added, and the TABLES comment already warns that the array is the single place where entities are registered. It also means a separate statement per table with no transaction around them. If the fifth delete fails, the first four tables are empty and the rest are not, and the app ends up with, for example, DeptUser links pointing at departments that are gone.

Deleting the file is the other obvious route, through the context and DATABASE_NAME. It fights the singleton. getInstance keeps one helper per application context and would keep handing out a helper whose connection points at a deleted file, and the cached DAOs in DaoManager would point there too. Dropping and recreating tables through onCreate has a similar cost, and it also loses the schema-reuse trick that onUpgrade depends on. Emptying the tables keeps the schema, the open connection and the cached DAOs valid, and that is what a logout needs.

So I am adding two public instance methods. clearAllTables empties every class in TABLES. clearTables takes a varargs list of entity classes and empties only those. Both return the total number of rows deleted, which is the sum of what TableUtils.clearTable reports per table. A test can assert on that number, and a logout path can log it. clearAllTables is simply clearTables(TABLES), so the full list still lives in one place.

The whole clear runs inside TransactionManager.callInTransaction on getConnectionSource(). If any clearTable call throws, the earlier deletes roll back and the SQLException reaches the caller. This is deliberately different from onCreate, which logs and carries on. A half-cleared database is worse than an untouched one, and the caller is in a position to react. The transaction also opens the database if it is not open yet, so onCreate will have run before any table is cleared.

Before the transaction starts, every requested class is checked against TABLES, and anything unknown raises IllegalArgumentException. The check happens up front so that a bad argument deletes nothing. It cannot be pushed into the loop, because there the earlier tables would already be cleared. The message uses String.valueOf, so a null entry gives a clear message instead of a NullPointerException from getName. I expose the membership test as a static hasTable, because it is cheap and lets a caller check before calling. It uses Arrays.asList(TABLES).contains, and the list is tiny.

Order deserves a thought. The loop walks TABLES from the end to the start and clears a table only if the caller asked for it. Going by TABLES rather than the caller's argument order means clearTables(DeptUser.class, Department.class) and clearTables(Department.class, DeptUser.class) behave the same. Walking backwards means tables that are listed later, and probably refer to earlier ones (DeptUser after Department and User, UserComponent after Component), are emptied first. SQLite does not enforce foreign keys unless they are switched on, so this is a precaution rather than a requirement. It costs nothing.

Here is an example. Suppose the database holds 5 users, 2 departments and 3 DeptUser rows, and everything else is empty. Today nothing in the helper can touch them. With the new code, clearAllTables returns 10, and afterwards helper.getUserDao().countOf() and getDeptUserDao().countOf() are both 0 while the tables still exist. clearTables(Department.class, DeptUser.class) returns 5, and the 5 users remain. clearTables(String.class) throws IllegalArgumentException naming java.lang.String, and all 10 rows stay. clearTables() with no arguments passes the check, clears nothing and returns 0.

Existing callers keep working unchanged. No getter, constant or constructor changes, and getInstance behaves exactly as before. The stored format is untouched, since only rows go away. DATABASE_VERSION stays at 1 because the schema does not change. The new code needs imports for TransactionManager from OrmLite's misc package and for java.util.Arrays and java.util.concurrent.Callable. The callable is an anonymous class to match the file, which uses no lambdas anywhere.

Two comments need updating. The header describes the helper as creating tables and returning DAOs, so it gains a sentence about clearing. The TABLES comment says onCreate creates exactly these. That is still true, but the array now also defines what clearing empties and what hasTable accepts, so the comment should say so. The line that accepts only TABLES entries also explains why registering a new entity there matters.

A test should pin down four things. It should fill a few tables through the DAOs, call clearAllTables, and assert both the returned count and that every countOf is zero. It should check that clearing a subset leaves the other tables alone. It should check that an unknown class throws and deletes nothing. And it should check that the DAOs obtained before the clear still insert and query afterwards, which shows the connection and DaoManager cache stay usable. A rollback test is harder to set up without breaking a table on purpose, so I would leave that to the transaction guarantee.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's single SQLite database through OrmLite: on first open, every class in TABLES gets
  * a table. The typed getters return OrmLite DAOs over this helper's connection. getInstance keeps
- * one helper per application context and builds a new one when that context changes. Because the
+ * one helper per application context and builds a new one when that context changes. clearAllTables
+ * and clearTables empty tables in one transaction (e.g. on logout) while keeping the schema and the
+ * open connection, so the helper and its DAOs stay usable afterwards. Because the
  * constructor is private, DBQueryUtil and other callers reach the database only through
  * getInstance.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.app.CacheApp;
@@ -29,6 +32,8 @@
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * 全应用唯一的数据库帮助类
@@ -42,7 +47,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Every entity that needs a table must be listed here; onCreate creates exactly these, in this
-     * order.
+     * order. clearTables accepts only these classes and empties them in reverse order, so entries
+     * listed later (link tables) go before the tables they refer to.
      */
     private static final Class<?>[] TABLES = {User.class, Department.class, DeptUser.class,
             MicroApp.class, CacheApp.class, UpdateApp.class, UserMicroApp.class, Component.class,
@@ -86,6 +92,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         onCreate(db, cs);
+    }
+
+    /** Whether the given class is one of the entities this helper creates a table for. */
+    public static boolean hasTable(Class<?> c) {
+        return Arrays.asList(TABLES).contains(c);
+    }
+
+    /**
+     * 清空全部表中的数据(如注销或切换账号时),表结构保留。
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() throws SQLException {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction: if any of them fails, none is cleared and the
+     * exception is thrown. The tables themselves stay, so DAOs obtained earlier remain usable.
+     * With no arguments nothing is cleared and 0 is returned.
+     *
+     * @return the total number of rows deleted
+     * @throws IllegalArgumentException if a class is not listed in TABLES; nothing is cleared then
+     */
+    public int clearTables(Class<?>... tables) throws SQLException {
+        for (Class<?> c : tables) {
+            if (!hasTable(c))
+                throw new IllegalArgumentException(String.valueOf(c) + " is not a table of "
+                        + DATABASE_NAME);
+        }
+        final java.util.List<Class<?>> wanted = Arrays.asList(tables);
+        final ConnectionSource cs = getConnectionSource();
+        return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = 0;
+                // Walks TABLES backwards so the order does not depend on how the caller lists them.
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    if (wanted.contains(TABLES[i]))
+                        rows += TableUtils.clearTable(cs, TABLES[i]);
+                }
+                return rows;
+            }
+        });
     }
 
     public Dao<User, Long> getUserDao() throws SQLException {
